Edits made through find/replace on views reach the project only when the save debounce fires, after a one-second quiet spell. Each new notification pushes that back again. Nothing lets the search code say "write what you have now". That matters when the search dialog closes, when the designer is about to save the project, or when a caller needs the written resource straight after a replace. The search context should offer a way to write all pending view edits at once and to ask whether any are still waiting. A save that was already queued must then not run a second time.

Today `notifyViewUpdated` records a local view path in `dirtyViews`. The first notification creates an `UpdateTask` and queues it on the event thread with a 1000 delay. Later notifications only set `extend` on that task, so when it runs it re-queues itself instead of saving. Only a run that finds `extend` false clears `scheduledTask` and calls `serializeDirtyViews`. That method writes each dirty view's cached `ViewConfig` back as `view.json` and then empties the set. The only way pending edits reach the project is through that timer.

The debounce suits a stream of single replacements, but it leaves a gap. A caller that knows the run is over cannot push the edits out. It has to wait for the timer, and any notifications that come in before the timer fires push the save back by a full interval. Take notifications at 0 and 500. The task runs at 1000, sees the flag, re-queues, and the write lands near 2000. If the search UI is closed or the project is saved at 700, the edits are still sitting only in the cache.

What I want is a public method that writes the dirty views on demand, plus a query that says whether anything is dirty. Callers can then flush when they close or commit, and skip the call when there is nothing to write. The flush returns how many views it actually wrote, which gives a caller something concrete to report or check.

The writing logic already exists in `serializeDirtyViews`, but it is a private method of the inner `UpdateTask`. Only `views`, `dirtyViews` and `context` are used there, and those are all fields of the outer class. I move it into `ViewSearchContext` itself so both the timer and the new flush share one code path. Its comment said it runs inside the lock taken by `run`. That is no longer the whole truth, so the comment now says that callers hold `updateLock`. The method also counts successful `modifyResource` calls and returns that number. A `ResourceNotFoundException` is still swallowed, and that view is not counted. `dirtyViews.clear()` still runs afterwards, so a deleted view is not retried.

The tricky part is the task that is already queued. `EDTUtil.invokeLater` is the only scheduling call the file uses, and nothing shows a way to take a runnable back off the queue. So the queued instance will run sooner or later, whatever the flush does. If the flush simply saved and nulled `scheduledTask`, the old task would still fire. With the 0/500 notifications and a flush at 700, a new notification at 800 would create a second task due at 1800. At 1000 the stale task would see `extend` still true and re-queue itself for 2000. So two tasks would be live, which breaks the "at most one" rule in the field's comment. The one that runs last would also null out whatever `scheduledTask` points at by then.

So `UpdateTask` gets a `cancelled` flag. Under `updateLock`, the flush sets it on the current task and clears `scheduledTask`. At the top of `run`, a cancelled task returns at once without touching `scheduledTask` or `extend`. This matters because by then the field may point at a newer task, and that task must keep its schedule. Because both the flag write and the check happen under the same lock, there is no window where the stale task sees half of the flush's state.

I thought about holding a reference to the queued task and checking identity in `run`, so that a task only acts if `scheduledTask == this`. That also works. But the flag says what happened more plainly and survives the task re-queuing itself, so I keep the explicit flag. I also considered making the delay configurable so callers could shorten it. That does not solve the problem, because any positive delay still leaves a window where the edits are only in memory, and a stream of notifications can still keep extending it.

The new flow for the same example: notifications at 0 and 500 leave one task queued for 1000 with `extend` true. A flush at 700 marks that task cancelled, nulls `scheduledTask`, writes the one dirty view and returns 1. At 1000 the old task wakes, sees `cancelled`, and does nothing. A notification at 800 finds `scheduledTask` null, creates a fresh task due at 1800, and that task saves alone. A flush with nothing dirty returns 0, writes nothing, and leaves no task queued, since none existed.

A flush after a view's resource was deleted iterates the dirty path. `modifyResource` throws `ResourceNotFoundException`, the loop moves on, the count stays 0 for that path, and the set is cleared just as the timer path does today. Non-local views never reach `dirtyViews` because `notifyViewUpdated` returns early for them. So the flush cannot write them either, and `hasPendingChanges` does not report them.

Threading needs care. The scheduled save has always called `modifyResource` from the event thread. The flush runs on whatever thread calls it, inside `updateLock`. I document that it is meant for the event thread, like the timed save, rather than quietly bouncing onto it. A synchronous flush has to finish before it returns so that callers can rely on the write having happened. Hopping threads would either break that or need a blocking hand-off the file does not use anywhere. `getView` takes the same lock, so a search thread that is loading a view simply waits for the flush to finish.

The class header says dirty views go out only after a quiet interval. With this change that is no longer the only way, so I extend that sentence to mention flushing. The comment on `scheduledTask` gets a line explaining that a flush cancels the pending task and clears the field. That way the reader of `run` knows why a cancelled task must leave the field alone. The `run` comments about rescheduling and clearing stay as they are, because those paths behave exactly as before when no flush has happened.

Existing callers are unaffected. `notifyViewUpdated`, `getView`, `open`, `isLocal` and `getComponentLocation` keep their signatures and behaviour. The cursors keep notifying as they do, and a provider that never calls the new methods sees the same debounced saves at the same times as before.

A test should pin down a few things. A flush with dirty local views writes each one once and returns the count. A task queued before the flush does nothing when it later runs, even if its `extend` flag was set. A notification after the flush schedules exactly one new task, and that task saves on its own timer. A flush with an empty set returns 0 and makes no `modifyResource` call. A deleted resource is skipped and not counted, and its path is gone from the dirty set afterwards. `hasPendingChanges` should read true after a local notification and false after either kind of save.

@@ -3,7 +3,8 @@
  * objects and their edit handlers all work on the same instance. It formats the "views/..."
  * location strings and opens local views in the workspace. It also batches saves through a
  * debounce on the event thread. Edits mark a view dirty, and the dirty views are written back as
- * JSON only after a quiet interval with no further notifications.
+ * JSON after a quiet interval with no further notifications, or at once when a caller flushes the
+ * pending changes.
  */
 package com.garvozo.perspective.designer.search;
 
@@ -39,7 +40,9 @@
     private final Object updateLock = new Object();
     private final Set<ResourcePath> dirtyViews = new HashSet<>();
     /**
-     * Non-null while a save is pending. At most one `UpdateTask` is scheduled at a time.
+     * Non-null while a save is pending. At most one `UpdateTask` is scheduled at a time. A flush
+     * cancels the pending task and clears this field, so a task still queued on the event thread
+     * does nothing when it runs.
      */
     private UpdateTask scheduledTask = null;
 
@@ -124,13 +127,50 @@
         }
     }
 
+    /**
+     * Writes every dirty view back to the project now instead of waiting for the debounce. A save
+     * that is still queued is cancelled, so the same edits are not written twice. The writes happen
+     * on the calling thread, which should be the event thread like the scheduled save. Returns the
+     * number of views written; views whose resource no longer exists are skipped and not counted.
+     */
+    public int flushPendingChanges() {
+        synchronized (updateLock) {
+            if (scheduledTask != null) {
+                scheduledTask.cancelled = true;
+                scheduledTask = null;
+            }
+
+            return serializeDirtyViews();
+        }
+    }
+
+    /**
+     * Returns true while at least one edited view has not been written back yet.
+     */
+    public boolean hasPendingChanges() {
+        synchronized (updateLock) {
+            return !dirtyViews.isEmpty();
+        }
+    }
+
     private class UpdateTask implements Runnable {
 
         boolean extend = false;
+        /**
+         * Set by a flush that already wrote the dirty views. A cancelled task neither saves nor
+         * reschedules itself.
+         */
+        boolean cancelled = false;
 
         @Override
         public void run() {
             synchronized (updateLock) {
+                if (cancelled) {
+                    // A flush already wrote the changes and cleared `scheduledTask`, which may now
+                    // point at a newer task; leave both alone.
+                    return;
+                }
+
                 if (extend) {
                     extend = false;
                     // Re-queues the same instance with the same delay, so `scheduledTask` still
@@ -144,29 +184,31 @@
                 }
             }
         }
-
-        private void serializeDirtyViews() {
-            // Runs inside the lock taken by `run`, so no path can be added while the set is
-            // iterated. Each dirty path was cached by `getView` before any edit handler could mark
-            // it.
-            for (ResourcePath path : dirtyViews) {
-                ViewConfig viewConfig = views.get(path);
-                assert viewConfig != null;
-
-                // The whole cached config is serialized and replaces the view's `view.json`, so
-                // every edit made since the last save goes out in one write.
-                String json = ViewWorkspace.GSON.toJson(viewConfig);
-
-                try {
-                    context.getProject().modifyResource(
-                        path, resource -> resource.putData("view.json", json));
-                } catch (ResourceNotFoundException ignored) {
-                    // the resource no longer exists; skip it
-                }
-            }
-            // Cleared even when some resources were missing, so a deleted view is not retried.
-            dirtyViews.clear();
-        }
+    }
+
+    private int serializeDirtyViews() {
+        // Callers hold `updateLock`, so no path can be added while the set is iterated. Each dirty
+        // path was cached by `getView` before any edit handler could mark it.
+        int written = 0;
+        for (ResourcePath path : dirtyViews) {
+            ViewConfig viewConfig = views.get(path);
+            assert viewConfig != null;
+
+            // The whole cached config is serialized and replaces the view's `view.json`, so every
+            // edit made since the last save goes out in one write.
+            String json = ViewWorkspace.GSON.toJson(viewConfig);
+
+            try {
+                context.getProject().modifyResource(
+                    path, resource -> resource.putData("view.json", json));
+                written++;
+            } catch (ResourceNotFoundException ignored) {
+                // the resource no longer exists; skip it
+            }
+        }
+        // Cleared even when some resources were missing, so a deleted view is not retried.
+        dirtyViews.clear();
+        return written;
     }
 
 }
